The splash countdown keeps running no matter what happens to the view. If the user taps the ad and a landing page covers the splash, or the app goes to the background, the seconds still tick away and onSkip fires while the splash is not on screen. If the host removes the splash without skipping, the timer thread keeps going and can still deliver onSkip later. The countdown should hold while the splash's window is hidden or the view is detached, and continue with the remaining seconds when it is shown again. A skip tap or reaching zero should still end it for good.

Today initView builds one Timer and schedules a task that runs first after 1000 ms and then every 1000 ms. Each run decrements countdown, posts the new label to the UI thread while the value is not zero, and at zero cancels the timer and posts onSkip. The skip label's listener cancels the same timer and calls onSkip directly. Nothing else ever touches the timer. The view does not react when its window is hidden, and it does not react when it is detached, so the countdown is tied to wall-clock time since construction rather than to the time the splash is actually seen.

The most visible consequence is the click path. Tapping the image reports onClick and hands the ad to AdClickHandler, which probably opens a landing page or another screen on top. The splash's window is then hidden, but the ticks continue. Take close_time 5: the label starts at 跳过 5, two ticks show 4 and 3, the user taps, and three seconds later the third, fourth and fifth ticks run behind the landing page. The fifth reaches 0 and posts onSkip. The host probably takes onSkip as the signal to leave the splash, so the user returns from the landing page to find the splash already gone or to a navigation that happened in the background. The same happens if the user switches apps during the splash.

The second consequence is the detached case. If the host removes the view, for example because it finishes the Activity or swaps content, the Timer thread keeps a reference to the view and to the Activity through runOnUiThread. It keeps posting label updates to a view nobody sees, and at zero it posts onSkip to a host that already moved on. With countdown 4 at detach, that is four more seconds of posts and a late onSkip.

What I want is a countdown that holds while the window is not visible and continues from where it stood. A java.util.Timer cannot be paused, and once cancelled it cannot be rescheduled, so pausing means cancelling the current Timer and resuming means creating a new one. That pushes me to move the scheduling out of initView into its own method that starts ticking from whatever countdown holds at the moment. initView calls it at the end, exactly where the Timer was built before, so a freshly constructed view still has a running, non-null timer right after the constructor. That matters because code that builds a view without attaching it and cancels timer straight away must keep working, and it does, since a view that is never attached gets no visibility callbacks and simply counts down as today.

For the trigger I use onWindowVisibilityChanged. It reports the visibility of the window the view is in, which is exactly what changes when another Activity covers this one or the app goes to the background. VISIBLE resumes, anything else pauses. I considered asking the host to call pause and resume from its own lifecycle methods, but the only host I know of just constructs the view and sets the callback, so a hook inside the view covers it without any change on the caller's side. I also override onDetachedFromWindow to pause. The framework probably already reports GONE to onWindowVisibilityChanged during detach, but pausing is idempotent, so doing it explicitly costs nothing and makes the detached case independent of that detail. If the view is attached again, the window visibility callback that comes with attaching resumes it.

Two flags carry the state: paused, set while the countdown is held, and finished, set once the countdown reached zero or the skip label was tapped. Pause does nothing when already paused or finished. Resume does nothing unless paused and not finished, which matters because the window usually reports VISIBLE right when the view is attached, while the constructor's Timer is already running; without that check attaching would replace the running Timer and push the next tick back. The finished flag keeps a window becoming visible after a skip from restarting anything.

The ticks run on the Timer's thread while pause, resume and the skip tap run on the UI thread, so the state needs a lock. I use a private lock object rather than synchronizing on the view itself, since the view is a framework class and I do not want to share its monitor. The tick takes the lock, returns at once if the countdown is paused or finished or if timer no longer refers to the Timer it belongs to, and otherwise decrements countdown, copies the result into a local and sets finished when it reaches zero. Cancelling a Timer does not interrupt a run already in progress, so without that check a tick that started just before a pause could still decrement after it. Resume sets paused back to false and builds the new Timer inside the same lock, so a late tick from the old Timer sees either paused or a replaced timer and does nothing.

Copying the value into a final local also fixes a smaller weakness. The label runnable today reads the countdown field when it runs on the UI thread, which can already differ from the value the tick computed. It now shows the value that tick produced. The zero-tick path cancels its own Timer through the local reference instead of the field, so it never cancels a different Timer by accident.

The skip label's listener goes through a small method that sets finished and cancels the current timer under the lock, and then calls onSkip and clears adCallback as before. The at-most-once guarantee still rests on clearing adCallback on the UI thread, and both onSkip paths keep their null check, so a tap and a zero tick racing each other still yield a single onSkip.

One edge is the fraction of a second lost at each pause. The new Timer waits a full 1000 ms before its first tick, so a pause that lands half a second after a tick makes that second last about a second and a half of visible time overall. I accept that; the label never jumps and never shows a value twice. With close_time 5 and the tap at 跳过 3 from the example above, the countdown now holds at 3 while the landing page is up, however long that is. On return the next tick comes 1000 ms later and shows 2, then 1, and the third tick after returning reaches 0 and posts onSkip. In the detached example with countdown 4, the Timer is cancelled at detach, its thread stops posting, and onSkip does not arrive unless the view is attached and shown again.

This is a behaviour change a host can notice: a splash removed without a skip no longer fires a late onSkip, and a hidden splash no longer skips itself. Both are the point of the work. Nothing changes for a splash that stays on screen: the same labels, the same timing from construction, the same single onSkip at zero. The public fields timer and countdown keep their names and types, and the label texts stay the same.

The file's header comment describes the countdown and how a skip cancels the timer, so it has to mention the pause and that a skip or zero ends the countdown for good. The comment above the scheduling now says the zero tick ends the countdown rather than that it cancels the timer, and the timer field gets a note that it is replaced on every resume. The comment about the zero label still holds and moves along with the tick body.

A test should pin down that reporting a non-visible window to an attached view stops the label from changing over a few seconds, that reporting visible again continues from the held value, that a second visible report while running does not speed the countdown up, that detaching prevents onSkip, and that tapping skip and then making the window visible neither restarts the countdown nor calls onSkip a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad from an ad info bean: it inflates the layout, loads the ad image, and runs a
- * countdown on a Timer thread that updates the skip label through the Activity's UI thread. A tap
- * on the skip label, or the countdown reaching zero, cancels the timer and calls onSkip, then
- * clears the callback so onSkip fires at most once. Tapping the image reports onClick and passes
+ * countdown on a Timer thread that updates the skip label through the Activity's UI thread. The
+ * countdown holds while the view's window is hidden or the view is detached, for example while a
+ * landing page opened by a tap covers the splash, and goes on with the remaining seconds when the
+ * window is shown again. A tap on the skip label, or the countdown reaching zero, ends the
+ * countdown for good and calls onSkip, then clears the callback so onSkip fires at most once.
+ * Tapping the image reports onClick and passes
  * the ad to AdClickHandler. The context must be an Activity, and setAdCallBack must run before the
  * countdown ends for onSkip to be delivered.
  */
@@ -32,6 +35,9 @@
 public class SplashView extends LinearLayout {
     public Context context;
     public InnerAdContentApi.SmAdInfoBean adInfo;
+    /**
+     * The Timer of the running countdown. Every resume replaces it with a new one.
+     */
     public Timer timer;
     /**
      * Placeholder only: initView replaces it with close_time, or 6 when that is not positive.
@@ -42,6 +48,14 @@
     public QqjSplashCallback adCallback;
     public Activity activity;
     public boolean clickEnabled = true;
+    /**
+     * Guards countdown, timer, paused and finished between the Timer thread and the UI thread.
+     */
+    private final Object countdownLock = new Object();
+    /** True while the countdown is held because the window is hidden or the view is detached. */
+    private boolean paused;
+    /** True once the countdown reached zero or the skip label was tapped; it never restarts. */
+    private boolean finished;
 
     public SplashView(Context context, InnerAdContentApi.SmAdInfoBean adInfo) {
         super(context);
@@ -65,9 +79,7 @@
         time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishCountdown();
                 if (adCallback != null) {
                     adCallback.onSkip();
                     // Nulling the callback stops the timer's zero-tick path from calling onSkip a
@@ -108,23 +120,46 @@
 
 
         // The first tick comes after 1000 ms, then one every 1000 ms. With countdown 3, the ticks
-        // show 2 and 1, and the third tick reaches 0, cancels the timer and posts onSkip.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // show 2 and 1, and the third tick reaches 0, ends the countdown and posts onSkip.
+        startCountdown();
+    }
+
+    /**
+     * Schedules the ticks on a new Timer from the current countdown value. A tick does nothing
+     * once the countdown is paused or finished or its Timer has been replaced, so a tick already
+     * running when a pause or skip cancels its Timer cannot count down afterwards.
+     */
+    private void startCountdown() {
+        final Timer countdownTimer = new Timer();
+        synchronized (countdownLock) {
+            timer = countdownTimer;
+        }
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown = countdown - 1;
+                final int remaining;
+                synchronized (countdownLock) {
+                    if (paused || finished || timer != countdownTimer) {
+                        cancel();
+                        return;
+                    }
+                    countdown = countdown - 1;
+                    remaining = countdown;
+                    if (remaining <= 0) {
+                        finished = true;
+                    }
+                }
                 // At zero the label is left unchanged, because that tick ends the splash instead.
-                if (countdown != 0) {
+                if (remaining != 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            time.setText("跳过 " + countdown);
+                            time.setText("跳过 " + remaining);
                         }
                     });
                 }
-                if (countdown <= 0) {
-                    timer.cancel();
+                if (remaining <= 0) {
+                    countdownTimer.cancel();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,5 +175,52 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Ends the countdown for good after a skip tap; no later resume restarts it.
+     */
+    private void finishCountdown() {
+        synchronized (countdownLock) {
+            finished = true;
+            timer.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
+        synchronized (countdownLock) {
+            if (!finished && !paused) {
+                paused = true;
+                timer.cancel();
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        synchronized (countdownLock) {
+            if (!finished && paused) {
+                paused = false;
+                startCountdown();
+            }
+        }
+    }
+
+    // The countdown only runs while the splash can be seen: a hidden window holds it, and showing
+    // the window again continues from the remaining seconds. A VISIBLE report while it is already
+    // running starts nothing new.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
 
 }
